A page keeps receiving form and query-code events after it has been paused. The listener stays on the bus from the first resume until destroy. Anything addressed to the page while it sits in the background goes straight to onFormEvent or onQueryCodeEvent, and those handlers typically navigate or touch the UI. Such events should be held while the page is paused and handed over, in the order they arrived, when it resumes. A page should still be able to have a particular event handled at once, or drop what is waiting. Held events must be discarded when the page is destroyed.

Today the inner EventListener is registered in onResume and unregistered only in onDestroy, and onPause is an empty method. Once a page has been resumed once, every QueryCodeEvent or FormEvent whose form name equals getFormName(), or whose sign object equals getFragment(), is forwarded straight to onQueryCodeEvent or onFormEvent. That holds whether the page is in the foreground or not. The pause/resume pair does not affect delivery at all, beyond resume being the moment of first registration.

That matters because the handlers are where pages act on what they receive. EditPageMaker's onFormEvent ends in pageManager.jumpTo(...), and SumFacePageMaker overrides onQueryCodeEvent. A jump or a UI update fired while the page's fragment is paused happens at the wrong time. Unregistering in onPause is the obvious alternative the code suggests, since register and unregister already exist. But then the events are simply lost, which is worse than acting on them late. The better behaviour is to keep listening, hold what is addressed to the page while it is paused, and replay it on resume.

The matching logic itself is fine and should not move. Form name first, then sign object compared by equals, at most one delivery per event. So I keep the two if/else chains exactly as they are and only change what each branch calls. Instead of the protected handlers, the branches go through two private dispatch methods, one per event type. Each dispatch method either calls the handler directly or, when the page is paused, appends a small Runnable to a queue that will call the same handler later.

I use a queue of Runnables rather than a queue of raw event objects. Keeping raw events would mean telling them apart with instanceof at drain time. I do not know how FormEvent and QueryCodeEvent relate to each other, and one might extend the other, which would route an event to the wrong handler. A closure built in a dispatch method that already knows the type avoids that. It also keeps arrival order across the two event kinds in a single ArrayDeque. ArrayDeque comes from the standard library, so the only import needed is java.util.ArrayDeque.

State is a boolean resumed plus the queue. onPause sets resumed to false. onResume registers the listener, sets resumed to true, then drains the queue. The order inside onResume is deliberate. Otto can hand events to a listener during register, for example from producers. If resumed were set first, such events would be delivered ahead of older ones already waiting. Registering first means anything delivered during registration still sees resumed as false and lines up behind the held events, and the drain then runs them all in arrival order.

The first resume behaves as before: the listener is not on the bus until then, so events posted before it still do not reach the page. The resumed flag starts false, and nothing can be queued before the first registration, so the first drain only sees events handed over during that registration. I rewrite the comment in onResume to say this without claiming that delivery as a whole starts there.

Some pages will need a specific event handled immediately even in the background, for instance one that only updates a model. For that I add a protected hook, isEventDeferredWhilePaused(Object event), which returns true by default. The private shouldHoldEvent combines it with !resumed and a non-null queue. The hook is consulted only when the page is paused, so a resumed page never pays for it and an overriding subclass only sees background events.

A page may also decide that what was held no longer applies, for example after it has navigated away on its own. So I add clearPendingEvents() and getPendingEventCount(). Both are protected, like the existing handlers, because only the page itself should reason about its backlog. Both tolerate the queue being null after destroy.

The drain loop has two re-entrancy risks. A replayed handler may navigate, and if that pauses this page synchronously, the remaining events should stay held rather than run in the background. So the loop checks resumed and the queue on every iteration and removes one entry before running it. A handler might also end up destroying the page, which nulls the queue. The same per-iteration null check stops the loop instead of throwing. If a handler triggers a nested onResume, the inner drain polls from the same head, so no event runs twice.

onDestroy must not leave anything behind. After unregistering and nulling eventListener, it sets resumed to false, clears the queue and nulls it, matching how it already drops the managers and extras. A destroyed page will never resume, so held events are discarded. The comment there says so.

Take EditPageMaker after its fragment has been paused and before it resumes, with a FormEvent posted whose form name equals getFormName(). Today the first branch matches and onFormEvent runs at once, so pageManager.jumpTo is called from the background. With the change the same branch matches, shouldHoldEvent returns true, and getPendingEventCount() becomes 1. On the next onResume, after registration and resumed = true, the Runnable runs and onFormEvent gets that same event object. Now take an event whose form name differs and whose sign object is null. Neither branch matches in either version, nothing is queued and nothing is called.

For an event arriving while the page is resumed, resumed is true, so shouldHoldEvent is false and the handler runs synchronously exactly as before. Delivery timing for foreground pages does not change. The one behavioural difference callers can notice is that a backlog now runs inside super.onResume(). A subclass that calls super first and then does its own resume work will see its handlers run before that work. The @CallSuper contract already asks for super to be called, so I consider this acceptable and describe it in the field and method comments rather than hiding it.

The parcel path, the static bundle hand-off, setExtras and the factory overloads are unrelated and stay untouched. Nothing in the public surface used elsewhere changes signature: setToolBarManager, setFooterBarManager, onPause, onResume, onDestroy, onShow and onHide keep their declarations. onFormEvent and onQueryCodeEvent keep theirs too, so overrides and super calls in subclasses still compile.

A test should pin down several things. An addressed event received between onPause and onResume is not delivered until onResume, and then exactly once. Mixed FormEvent and QueryCodeEvent backlogs replay in arrival order to the right handlers. Returning false from the hook delivers at once while paused. A handler that calls onPause during the drain leaves later events queued. clearPendingEvents empties the backlog. onDestroy with a non-empty backlog calls no handler.

@@ -27,6 +27,8 @@
 import com.fenrivan.framework.iface.MParcelable;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+
 public abstract class PageDataMaker implements MParcelable {
     /**
      * Hand-off slot read only by the constructor; getPageDataMaker(String, Bundle) sets it just
@@ -39,6 +41,17 @@
     protected IFooterBarManager footerBarManager;
     private EventListener eventListener = new EventListener();
     /**
+     * Form and query-code events addressed to this page that arrived while it was paused, held in
+     * arrival order until the next onResume runs them; null once the page is destroyed.
+     */
+    private ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True from onResume until onPause or onDestroy. While false, addressed events are held in
+     * pendingEvents instead of reaching onFormEvent and onQueryCodeEvent, unless
+     * isEventDeferredWhilePaused says otherwise.
+     */
+    private boolean resumed;
+    /**
      * Set true by readFromParcel so a subclass can tell state restored from a parcel from a
      * freshly built one.
      */
@@ -86,7 +99,8 @@
 
     /**
      * Kept as a separate object so only it, not the maker, goes on the bus; onResume registers it
-     * and onDestroy unregisters it.
+     * and onDestroy unregisters it. It stays registered while the page is paused, and matched
+     * events received then are held and handed over on the next resume.
      */
     private class EventListener {
 
@@ -94,9 +108,9 @@
         public void queryCodeEvent(QueryCodeEvent queryCodeEvent) {
             // An event is matched by form name or else by fragment, and is handled once.
             if (queryCodeEvent.getFormName() != null && queryCodeEvent.getFormName().equals(getFormName())) {
-                onQueryCodeEvent(queryCodeEvent);
+                dispatchQueryCodeEvent(queryCodeEvent);
             } else if (queryCodeEvent.getSignObj() != null && queryCodeEvent.getSignObj().equals(getFragment())) {
-                onQueryCodeEvent(queryCodeEvent);
+                dispatchQueryCodeEvent(queryCodeEvent);
             }
         }
 
@@ -105,10 +119,75 @@
             // Same matching as queryCodeEvent: form name first, then the sign object compared with
             // getFragment() by equals, delivering at most once.
             if (formEvent.getFormName() != null && formEvent.getFormName().equals(getFormName())) {
-                onFormEvent(formEvent);
+                dispatchFormEvent(formEvent);
             } else if (formEvent.getSignObj() != null && formEvent.getSignObj().equals(getFragment())) {
-                onFormEvent(formEvent);
+                dispatchFormEvent(formEvent);
             }
+        }
+    }
+
+    /**
+     * Decides whether an event addressed to this page that arrives while the page is paused is
+     * held until the next resume (true, the default) or handled at once (false). The event is the
+     * FormEvent or QueryCodeEvent about to be delivered; subclasses override this for events that
+     * must be handled even in the background.
+     */
+    protected boolean isEventDeferredWhilePaused(Object event) {
+        return true;
+    }
+
+    /**
+     * Discards events held while the page was paused, for a page that knows they no longer apply,
+     * for example after it has navigated away by itself.
+     */
+    protected void clearPendingEvents() {
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Number of addressed events currently held for delivery on the next resume.
+     */
+    protected int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    private boolean shouldHoldEvent(Object event) {
+        return !resumed && pendingEvents != null && isEventDeferredWhilePaused(event);
+    }
+
+    private void dispatchQueryCodeEvent(final QueryCodeEvent queryCodeEvent) {
+        if (shouldHoldEvent(queryCodeEvent)) {
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onQueryCodeEvent(queryCodeEvent);
+                }
+            });
+        } else {
+            onQueryCodeEvent(queryCodeEvent);
+        }
+    }
+
+    private void dispatchFormEvent(final FormEvent formEvent) {
+        if (shouldHoldEvent(formEvent)) {
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFormEvent(formEvent);
+                }
+            });
+        } else {
+            onFormEvent(formEvent);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Re-checked on every step: a handler that pauses the page leaves the rest held for the
+        // next resume, and one that destroys it ends the loop once the queue is dropped.
+        while (resumed && pendingEvents != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().run();
         }
     }
 
@@ -130,6 +209,12 @@
     public void onDestroy() {
         BusProvider.unregister(eventListener);
         eventListener = null;
+        resumed = false;
+        if (pendingEvents != null) {
+            // Held events are dropped: a destroyed page never resumes to handle them.
+            pendingEvents.clear();
+            pendingEvents = null;
+        }
         toolBarManager = null;
         footerBarManager = null;
         pageManager = null;
@@ -139,15 +224,21 @@
     @Override
     @CallSuper
     public void onPause() {
-
+        // From here until the next onResume, addressed events are held rather than delivered,
+        // unless isEventDeferredWhilePaused returns false for them.
+        resumed = false;
     }
 
     @Override
     @CallSuper
     public void onResume() {
-        // Event delivery starts here, so form and query-code events posted before the first resume
-        // do not reach this page.
+        // Registration starts here, so form and query-code events posted before the first resume
+        // do not reach this page. Registering before the flag is set keeps anything the bus hands
+        // over during registration behind events already held, so the backlog, delivered here
+        // inside super.onResume(), stays in arrival order.
         BusProvider.register(eventListener);
+        resumed = true;
+        deliverPendingEvents();
     }
 
     @CallSuper
